In the URL step dialog, Show Page and Show Source can be clicked on any step after the first, even when nothing has been saved for that step. They then open whatever an earlier step left in the session, or a source view that just says "null". Someone checking a sequence can easily take the wrong page for the current step's result. Each button should be clickable only when it opens the current step's own page or source, and disabled otherwise. Step one keeps both buttons disabled, and steps with saved content behave as they do today.

The dialog offers two popups for the current step, Show Page and Show Source. Each popup reads a session entry, "cachedPage" or "cachedSource", and those two names are the same for every step. The constructor creates both buttons first and decides their state purely from the step number: if stepNum equals "1" they are disabled, otherwise they are enabled. Only afterwards does it fetch the step data and, if there is any, fill the two session entries.

That order is the cause of the problem. The enabled state says nothing about whether there is content, and the session entries are written only when getStepDataForStep returns a map. When it returns null, nothing touches the entries, so they still hold whatever the last step with data put there. The button is live and its script points at an entry that belongs to a different step.

Take a user who opens step 2, which has saved data, and then step 3, which has none. Under the present lines step 2 stores its page under "cachedPage". Step 3 skips the whole block, leaves the entry alone, and shows an enabled Show Page button. Clicking it opens step 2's page from the step 3 dialog. With the new lines pageContent stays null for step 3, no script is attached, and the button is disabled.

There is a second way to get a wrong popup. The map can exist while the content value is missing, say for step 3 with "header3" present but no "content3". Then htmlContent is null, escapeHtml passes null through, and the string concatenation turns it into a pre block containing the word "null". That literal goes into "cachedSource" and Show Source displays it as if it were the markup. In the new code sourceContent is built only when htmlContent is not null, so this case also ends in a disabled button.

The two contents have to be judged separately. "originalContent3" feeds the page view and "content3" feeds the source view, and one can be there without the other. A single flag for whether the step has data would repeat the mistake in a smaller form, so I decide per button: with only "content3" present, Show Source works and Show Page is disabled.

I considered leaving the buttons alone and clearing the session entries when a step has no data. That stops the stale page, but it leaves an enabled button that opens an empty popup, which still tells the user nothing. I also considered putting the step number into the entry names. That would separate the steps, but a step without content would still have a live button with nothing behind it, and other code probably relies on the present names, which would have to be checked first. Disabling the button addresses what the user actually meets, and it is the treatment step one already gets.

To keep content and button from drifting apart again, I want one small private method that does both: store the content under its id, attach the script that opens that id, and disable the button if either is impossible. The constructor then collects pageContent and sourceContent from the step data and makes two calls. The buttons are therefore built after the step data is read. They are still added Show Page first and Show Source second, and still ahead of the preformatted header and content, so the layout should not move.

Moving the button creation puts it after helper.setParameters(urlProps), which deserves a moment's thought because the popup URL is generated from the helper. The step form, built earlier in the same constructor, already goes through getURLStepProperties, which sets the same step data as parameters. The URL generator therefore sees the same parameters as before, and I expect the same popup address.

getShowHTMLScript has a related gap. When the URL is malformed it swallows the exception and returns an empty string, so the button looks usable and does nothing. That breaks the same rule, that a clickable button must open something. I make it return null in that case and let the new method disable the button. The method is private and the new method becomes its only caller, so the changed return value stays inside this class; its comment has to say so too.

Step one needs care because it can have content and still must stay disabled. The new method takes the first-step flag as well as the content, and stores the content before looking at the flag. So a step "1" with saved data still refreshes the session entries and still shows two disabled buttons. Content that is present but empty is also left as it is: only null counts as missing, because an empty response is a genuine result and a blank popup reports it correctly.

When content is missing I leave the session entry untouched and do not write null into it. Today a map without "originalContent3" passes null to setSessionParameter. Nothing in the step 3 dialog can reach the entry once its button is disabled, and a popup already open for another step can be reloaded without losing its page. Two step dialogs open side by side still share the entries, so the later one wins; that is a separate matter of naming and I am not taking it on here. The dialog is constructed from the modal dialog handler with only the helper, and that constructor keeps its signature.

Tests should pin down the buttons' state together with the session entries. The cases worth having are step 3 with no data after step 2 had some, step 3 with a map that lacks "content3", step 3 with content but no original content, and step 3 with both, where both buttons are enabled and the entries hold that step's values. Step "1" with full data should show both buttons disabled. A malformed popup URL should also give a disabled button, if the generator can be made to fail in a test.

@@ -104,21 +104,9 @@
 			// also used to build the per-step keys.
 			String stepNum = (String)props.get("stepNum");
 
-			Button showHTMLButton = new Button(helper, Button.BUTTON_TYPE_BUTTON, "Show Page");
-			showHTMLButton.setOnClick(getShowHTMLScript("cachedPage", "SSpage"));
-
-			Button showSourceButton = new Button(helper, Button.BUTTON_TYPE_BUTTON, "Show Source");
-			showSourceButton.setOnClick(getShowHTMLScript("cachedSource", "SSsource"));
-
-			// if we are on step one then disable the show page and show source buttons
-			if (stepNum.equals("1"))
-			{
-				showHTMLButton.setAttribute("disabled", Boolean.toString(true));
-				showSourceButton.setAttribute("disabled", Boolean.toString(true));
-			}
-
-			editorPane.addCenterButton(showHTMLButton);
-			editorPane.addCenterButton(showSourceButton);
+			// What the two popups show for this step; null means the step has nothing to show.
+			String pageContent = null;
+			String sourceContent = null;
 
 			// get the propertyData from the data object so the forms can be populated
 			HashMap urlProps = data.getStepDataForStep(stepNum);
@@ -131,14 +119,22 @@
 				// "content3" for step 3.
 				urlHeader = (String)urlProps.get("header" + stepNum);
 				htmlContent = (String)urlProps.get("content" + stepNum);
-				String originalHTML = (String)urlProps.get("originalContent" + stepNum);
-				// cache the full html content in session so it can be used for the webscope 'show html'
-				// behavior
-				this.helper.setSessionParameter("cachedPage", originalHTML);
-				// The source view wraps the content in a pre block so the popup shows the markup
-				// as text instead of rendering it.
-				this.helper.setSessionParameter("cachedSource", "<pre>\n" + escapeHtml(htmlContent) + "\n</pre>");
+				pageContent = (String)urlProps.get("originalContent" + stepNum);
+				if (htmlContent != null)
+				{
+					// The source view wraps the content in a pre block so the popup shows the markup
+					// as text instead of rendering it.
+					sourceContent = "<pre>\n" + escapeHtml(htmlContent) + "\n</pre>";
+				}
 			}
+
+			// The buttons are built after the step data is read, because their state depends on it.
+			// On step one both are always disabled.
+			boolean firstStep = stepNum.equals("1");
+			editorPane.addCenterButton(
+					createShowButton("Show Page", "cachedPage", "SSpage", pageContent, firstStep));
+			editorPane.addCenterButton(
+					createShowButton("Show Source", "cachedSource", "SSsource", sourceContent, firstStep));
 
 
 			// the data returned should be the html source, display it in the source view pane
@@ -251,15 +247,15 @@
 
 	/**
 	 * Returns a script that opens a popup from the opener window for the session entry named by
-	 * id; title is used as the window name. If the URL is malformed, the result is an empty
-	 * string, so the button does nothing.
+	 * id; title is used as the window name. If the URL is malformed, the result is null and the
+	 * caller must not offer the popup.
 	 */
 	private String getShowHTMLScript(String id, String title)
 	{
 
 		SiteScopeHTMLPopupURLGenerator urlMaker = new SiteScopeHTMLPopupURLGenerator(helper, id);
 		urlMaker.initProperties();
-		String result = "";
+		String result = null;
 		try
 		{
 			result = "var w=window.opener"
@@ -269,8 +265,42 @@
 		}
 		catch (MalformedURLException ex)
 		{
+			// there is no address to open, so the result stays null
 		}
 		return result;
+	}
+
+	/**
+	 * Creates a button that shows content of the current step in a popup. The content is cached in
+	 * the session under id, which is where the popup reads it from. All steps share the same ids,
+	 * so without content the button is disabled; otherwise it would open what another step left
+	 * there.
+	 * 
+	 * @param label text of the button
+	 * @param id name of the session entry the popup shows
+	 * @param title window name of the popup
+	 * @param content content to show, or null if the step has none
+	 * @param firstStep true on step one, where the button is always disabled
+	 * @return the new button.
+	 */
+	private Button createShowButton(String label, String id, String title, String content, boolean firstStep)
+	{
+		Button button = new Button(helper, Button.BUTTON_TYPE_BUTTON, label);
+		String script = null;
+		if (content != null)
+		{
+			helper.setSessionParameter(id, content);
+			script = getShowHTMLScript(id, title);
+		}
+		if (script != null)
+		{
+			button.setOnClick(script);
+		}
+		if (script == null || firstStep)
+		{
+			button.setAttribute("disabled", Boolean.toString(true));
+		}
+		return button;
 	}
 
 	private static String escapeHtml(String s)
